A card's picture and its stated size do not always belong together. A channel card shows the channel logo but carries the cover or wide image's width and height, so the logo is laid out in another picture's proportions. A card can also end up with no picture although the recommendation has one: a non-wide layout ignores an available wide image when there is no cover, and a channel without a logo shows nothing. A card should use whichever picture exists, the layout's preferred one first, and report only that picture's own size, or none for a logo.

The mapper makes three separate decisions about one thing. It picks the image address with an if chain, then picks the height with a conditional expression, then the width with another. Each of the three spells out the same wide-layout test: SmallWide, NormalWide, LargeWide, FullWidth, or FullWidthMiddle inside a Carousel section. Nothing ties the results together, so they agree only where the three conditions happen to match.

They do not match for channels. The first branch of the image chain hands out channelLogo whenever the type is Channel, but the height and width expressions never look at the type. The comment there even admits that the size fields still follow the layout. The card therefore carries a logo address next to the dimensions of a cover or wide image that it does not show.

That matters because the size is used for layout. The search results, the option row and the carousel all pass the result of aspectRatio to an image modifier and fall back to 16 by 9 when it is null. A channel logo is therefore shown in a box shaped for some poster. The recommendation fields this mapper reads include no logo dimensions, so the honest answer is that the size is unknown, and callers of the ratio already handle that.

The second gap is an asymmetry in the fallback. A wide layout that finds no wideImage takes the cover image. Any other layout takes the cover image unconditionally, even when it is null and a wide image is available. A channel takes its logo unconditionally too, so a channel with no logo gets a null image however many other pictures its record holds.

Take a film mapped with a null layout, as the search view model does, where image is null, wideImage is "w", wideImageWidth is 1920 and wideImageHeight is 1080. Today the last branch assigns coverImage, so the card's image is null, and its size is whatever imageWidth and imageHeight say. With the new selection the wide image is present and the cover is absent, so the card gets "w" with 1920 by 1080, and its aspect ratio is about 1.778.

Now take a channel with a logo "l", a cover of 600 by 900 and a null layout. Today the card has image "l", width 600 and height 900, which gives a ratio of about 0.667, so the logo sits in a portrait box. With the new selection the image is still "l", but width and height are both null. aspectRatio then returns null, and those composables use 16 by 9 instead.

The cause of both problems is that address and size are chosen apart, so I choose them together. A small private holder carries url, height and width, and one method returns it, each time filled from a single source. Once the three values travel as one object, there is no second condition to keep in step, and a later change to the preference order cannot leave the size behind.

The smaller remedy would be to add a channel check to the height and width expressions and another null check to the image chain. That fixes today's symptoms, but it leaves three copies of a five-way condition, each now longer, and the missing-picture case would have to be written into all three. I prefer to state the wide-layout test once in its own method and the order of preference once in another.

I also consider leaving the channel size alone and letting the composables special-case channels. That spreads knowledge of the mismatch over several screens, and every new screen would have to learn it. The finished card is meant to describe what it shows, so the correction belongs where the card is built.

The selection order needs care so that nothing else shifts. A channel with a logo is settled first. Then the wide image wins if it exists and either the layout is wide or there is no cover. Everything else takes the cover with the cover's own size. For a non-channel item in a wide layout this gives what the present code gives: wide image and wide size when it exists, cover image and cover size otherwise. A non-wide layout with a cover present also keeps its current result.

When a record has neither a wide image nor a cover, and no logo applies, the last step returns a null url with the cover's height and width. That is also what the present expressions give in both kinds of layout, because a null wide image sends them to the cover size. I keep it deliberately, so a card with no picture at all does not change shape. Only null counts as absent, as now; an empty string is still treated as an address, since I have no ground for changing that meaning here.

The boolean for a channel is currently worked out just before the title, while the image chain compares the type itself. I compute it once at the top and use it for both. The title rule stays as it is: a channel is titled by channelName even when its picture is now a cover or a wide image. The card's separate channel logo argument also stays, because channelLogo is still read and passed on.

Several comments need to follow. The description of toHomeCardModel says that a null for either argument counts as a non-wide layout, which is loose: a null sectionType matters only for FullWidthMiddle, and NormalWide with a null section is wide. The note in toMediaItemList says such rows use the cover image, which becomes a preference and not a certainty. The remark in aspectRatio should mention that a logo's missing size gives null as well. No public signature changes, so existing calls and the method reference to toMediaItemList keep compiling. Any code that reads a channel card's width or height directly still has to be checked for null.

A test should pin the pairing more than the individual values. It should cover a channel with a logo under a wide and a non-wide layout, expecting null sizes and a null ratio; a channel without a logo, expecting the layout's picture and that picture's size; and a non-wide item with only a wide image. It should also cover FullWidthMiddle with both pictures present, once with Carousel and once with a null section, expecting the wide image and the cover respectively. Finally, an item with no pictures should keep a null image with the cover's dimensions.

@@ -3,6 +3,9 @@
  * finished card. toHomeCardModel picks the image, its size, the title, the preferred start and the
  * optional video from one Recommendation. toMediaItemList applies it to every recommendation in a
  * row, using the row's layout. cacheKey and aspectRatio read only from the finished card.
+ *
+ * The image of a card and its size always come from the same source: pickImage chooses them
+ * together and returns them as one CardImage.
  */
 package app.ui3;
 
@@ -20,55 +23,17 @@
 public final class RecommendationMapper {
 
 	/**
-	 * Copies most fields straight across. layout and sectionType only decide which image and size
-	 * are chosen, and a null for either counts as a non-wide layout.
+	 * Copies most fields straight across. layout and sectionType only decide which image is
+	 * preferred. A null layout is not wide, and a null sectionType matters only for
+	 * FullWidthMiddle, which then is not wide either. The size is that of the chosen image and is
+	 * null for a channel logo.
 	 */
 	public static final HomeCardModel toHomeCardModel(Recommendation recommendation, RecommendationLayout layout, SectionType sectionType) {
 		Intrinsics.checkNotNullParameter(recommendation, "recommendation");
 
-		ContentType type = recommendation.itemType;
+		boolean isChannel = recommendation.itemType == ContentType.Channel;
 		String channelLogo = recommendation.channelLogo;
-		String recommendationImage = recommendation.wideImage;
-		String coverImage = recommendation.image;
-
-		String image;
-		// Channels always show their logo whatever the layout, although the size fields below
-		// still follow the layout.
-		if (type == app.model.ContentType.Channel) {
-			image = channelLogo;
-		} else if (layout == app.model.RecommendationLayout.SmallWide ||
-				layout == app.model.RecommendationLayout.NormalWide ||
-				layout == app.model.RecommendationLayout.LargeWide ||
-				layout == app.model.RecommendationLayout.FullWidth ||
-				(layout == app.model.RecommendationLayout.FullWidthMiddle && sectionType == app.model.SectionType.Carousel)) {
-			// Wide layouts prefer the wide image and fall back to the cover image when it is
-			// absent.
-			if (recommendationImage != null) {
-				image = recommendationImage;
-			} else {
-				image = coverImage;
-			}
-		} else {
-			image = coverImage;
-		}
-
-		// Repeats the wide-layout test used for the image, so the size comes from the wide image
-		// whenever a wide layout has one.
-		Integer imageHeight = (layout == app.model.RecommendationLayout.SmallWide ||
-				layout == app.model.RecommendationLayout.NormalWide ||
-				layout == app.model.RecommendationLayout.LargeWide ||
-				layout == app.model.RecommendationLayout.FullWidth ||
-				(layout == app.model.RecommendationLayout.FullWidthMiddle && sectionType == app.model.SectionType.Carousel))
-				? (recommendationImage != null ? recommendation.wideImageHeight : recommendation.imageHeight)
-				: recommendation.imageHeight;
-
-		Integer imageWidth = (layout == app.model.RecommendationLayout.SmallWide ||
-				layout == app.model.RecommendationLayout.NormalWide ||
-				layout == app.model.RecommendationLayout.LargeWide ||
-				layout == app.model.RecommendationLayout.FullWidth ||
-				(layout == app.model.RecommendationLayout.FullWidthMiddle && sectionType == app.model.SectionType.Carousel))
-				? (recommendationImage != null ? recommendation.wideImageWidth : recommendation.imageWidth)
-				: recommendation.imageWidth;
+		CardImage cardImage = pickImage(recommendation, isChannel, isWide(layout, sectionType));
 
 		Date startDate = recommendation.start;
 		Date preferredStart = null;
@@ -82,7 +47,6 @@
 		}
 
 		String genres = recommendation.genres;
-		boolean isChannel = type == app.model.ContentType.Channel;
 		String channelTitle = recommendation.channelName;
 		String contentTitle = recommendation.title;
 		// Channels are titled by their channel name and every other item by its content title.
@@ -104,11 +68,11 @@
 				recommendation.expiration,
 				recommendation.externalId,
 				genres,
-				image,
+				cardImage.url,
 				recommendation.imageActionType,
 				recommendation.imageActionUrl,
-				imageHeight,
-				imageWidth,
+				cardImage.height,
+				cardImage.width,
 				recommendation.isLocked,
 				recommendation.itemId,
 				recommendation.itemType,
@@ -121,13 +85,38 @@
 		);
 	}
 
+	/**
+	 * The image a card shows, with the size of that same image. A channel shows its logo, whose
+	 * size is not known. Otherwise a wide layout prefers the wide image and any other layout the
+	 * cover image, and each takes the other one when its own is absent.
+	 */
+	private static CardImage pickImage(Recommendation recommendation, boolean isChannel, boolean wide) {
+		if (isChannel && recommendation.channelLogo != null) {
+			return new CardImage(recommendation.channelLogo, null, null);
+		}
+		if (recommendation.wideImage != null && (wide || recommendation.image == null)) {
+			return new CardImage(recommendation.wideImage, recommendation.wideImageHeight, recommendation.wideImageWidth);
+		}
+		// Without any image the url is null and the size is still the one given for the cover.
+		return new CardImage(recommendation.image, recommendation.imageHeight, recommendation.imageWidth);
+	}
+
+	/** Whether a layout prefers wide images; FullWidthMiddle does so only in a Carousel section. */
+	private static boolean isWide(RecommendationLayout layout, SectionType sectionType) {
+		return layout == RecommendationLayout.SmallWide ||
+				layout == RecommendationLayout.NormalWide ||
+				layout == RecommendationLayout.LargeWide ||
+				layout == RecommendationLayout.FullWidth ||
+				(layout == RecommendationLayout.FullWidthMiddle && sectionType == SectionType.Carousel);
+	}
+
 	/** A row with its cards, each laid out as the row says; a row without recommendations has no cards. */
 	public static final MediaItemList toMediaItemList(RecommendationRow row) {
 		List<HomeCardModel> cards = new ArrayList<>();
 		if (row.recommendations != null) {
 			for (Recommendation recommendation : row.recommendations) {
 				// No section type is passed, so FullWidthMiddle rows never count as wide here and
-				// use the cover image.
+				// prefer the cover image.
 				cards.add(toHomeCardModel(recommendation, row.layout, null));
 			}
 		}
@@ -146,7 +135,7 @@
 
 		Integer imgWidth = homeCardModel.imageWidth;
 		// A missing or non-positive size gives null rather than a zero, infinite or negative
-		// ratio.
+		// ratio. Channel logos carry no size, so they give null as well.
 		if (imgWidth == null || imgWidth <= 0) {
 			return null;
 		}
@@ -158,4 +147,17 @@
 		// The float cast avoids integer division: 1920 by 1080 gives about 1.778, not 1.
 		return Float.valueOf(imgWidth / (float) imgHeight);
 	}
+
+	/** An image address with the size that belongs to it; any of the three may be null. */
+	private static final class CardImage {
+		final String url;
+		final Integer height;
+		final Integer width;
+
+		CardImage(String url, Integer height, Integer width) {
+			this.url = url;
+			this.height = height;
+			this.width = width;
+		}
+	}
 }
